When the player-info screen fails, the error text is sometimes blank or unrelated. If the reply arrives but lacks an expected array or key, the error view appears without any message being set. If Volley reports an error type the code doesn't list, the text ends up empty. Every failure should show a clear, readable message, and both failure paths should leave the screen in the same state.

There are two failure paths today. The first is the `JSONException` catch in `onResponse`. It is reached when the reply lacks `personal-info`, `full-profile` or a key such as `bowing_style`. It makes `errorView` visible and hides the progress bar, but never sets any text, so the view shows whatever it already holds. The second is `onErrorResponse`. It picks a message by testing `NoConnectionError`, `ServerError`, `AuthFailureError`, `ParseError`, `NetworkError` and `TimeoutError` in turn. Any other `VolleyError` leaves `errorMessage` null, and `errorView.setText(null)` then shows nothing. In both cases the user sees a visible error area with no explanation. Both weaknesses are even documented in the current comments.

For the catch path I want a fixed message written in the same tone as the callback's strings. It should say the player details could not be read and to try again later. I considered showing `e.getMessage()`, but `JSONException` messages name raw keys like "No value for bowing_style". That is not useful to a user, and the stack trace is already printed. For the unlisted Volley types I add a final `else` with a generic "something went wrong" message. I keep the existing `instanceof` order, because the comment explains why `NoConnectionError` must come before `NetworkError`. I change none of the existing texts.

The two paths also disagree on the no-data layout. `onErrorResponse` hides `noDataLayout`, while the catch path leaves it as it was. The success branch makes it visible only after both arrays parse, so a parse failure never reaches that line. Its state is then whatever the layout left. I hide it in the catch as well, so a parse failure looks like any other failure. Three comments become false and need updating: the field comment on `errorView` that says only the error callback sets its text, the success-branch comment that says only the error callback hides the no-data layout, and the callback comment about unlisted types leaving the text empty.

Some views may already have been written before the exception. The comment at the top of `onResponse` says they keep their new text, and that stays true, because I only add lines to the catch. The success path is unchanged.

Two examples. First, a reply of {"personal-info":[{"born":"x","birth_place":"y","role":"r","batting_style":"b","team":"t"}],"full-profile":[]} is missing `bowing_style`, so `getString` throws. Today the error view becomes visible with its old text. Afterwards it reads "Player details could not be read. Please try again after some time!!" and the no-data layout is gone. Second, a plain `VolleyError` gives an empty error text today and "Something went wrong while loading player details. Please try again after some time!!" afterwards. A test should pin down both: after a malformed reply, and after an unlisted error, `errorTV` is visible with non-empty text and `noDataLayout` is hidden.

@@ -64,7 +64,7 @@
      */
     public ProgressBar progressBar;
     /**
-     * Made visible on any request or parse failure; only the error callback also sets its text.
+     * Made visible on any request or parse failure; every failure path also sets its text.
      */
     public TextView errorView;
     public String infoUrl;
@@ -174,13 +174,16 @@
                             }
 
                             // Reached only after both arrays have parsed. The no-data layout is
-                            // made visible here, while the error callback hides it.
+                            // made visible here, while both failure paths hide it.
                             noDataLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The error text is not set on this path, so the view shows whatever
-                            // text it already holds.
+                            // A reply that arrived but lacks an expected array or key gets its own
+                            // message, so the error view never shows stale or layout text, and the
+                            // screen ends in the same state as after a request failure.
+                            noDataLayout.setVisibility(View.GONE);
+                            errorView.setText("Player details could not be read. Please try again after some time!!");
                             errorView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -197,7 +200,7 @@
                 String errorMessage = null;
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // first or it would get the NetworkError message. An error of any type not listed
-                // leaves errorMessage null, so the text view ends up empty.
+                // falls through to a generic message, so the text view is never left empty.
                 if (error instanceof NoConnectionError) {
                     errorMessage = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -210,6 +213,9 @@
                     errorMessage = "API Connection Error or Forbidden !!";
                 } else if (error instanceof TimeoutError) {
                     errorMessage = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    // Any other VolleyError subclass still tells the user that loading failed.
+                    errorMessage = "Something went wrong while loading player details. Please try again after some time!!";
                 }
                 errorView.setText(errorMessage);
             }
